Several failure paths around workspaces either mislead or break more than they need to. The "not initialized" error tells developers to call a method that does not exist. A failed workspace lookup reports "no workspace … Available", with a missing space, and drops the real network error, so an outage looks like a wrong key. One workspace that throws a permission error during sync aborts the rest and skips the pending-message fetch. A missing join or leave reply can crash the success callback. These failures should be accurate and contained, and they should keep their cause.

The guard in getInstance throws an IllegalStateException that tells the developer to call `MessangiApp.initializeApp(Context)`. This class has no such method. The static entry points are `initialize(Context)` and `initialize(Context, MessangiOptions)`. Many collaborators call getInstance, including the API classes, the analytics code and the notification manager, so this message is probably the first thing an integrator sees when setup is wrong. It should name the method that really exists.

getWorkspace is the worst of the lookup paths. On a local miss it fetches all available workspaces. The continuation then collapses three different situations into one exception: the fetch failed, the fetch returned null, or the list had no matching key. That exception is built without a cause, and its text is "No workspace with publicKey: " + clientId + "Available", which has no space. Take a lookup for "abc" while the network is down. Today the returned task fails with "No workspace with publicKey: abcAvailable", and the original exception is only in the log. A caller that inspects the task cannot tell an outage from a bad key. With the new code the same case gives "Could not fetch available workspaces to look up publicKey: abc", with the fetch's exception attached as the cause. A successful fetch with no match gives "No workspace with publicKey: abc available". A null list gets its own message. A cancelled fetch is not successful and has no exception, so it falls into the first branch with a null cause, which the Exception constructor accepts.

I keep the existing addOnFailureListener on the fetch, so logging stays as it is. I also keep the case-insensitive match on wk.publicKey and the local-first lookup. The result type stays Task<Workspace>, and success results are unchanged. Only the failure messages and causes differ. I use plain Exception again rather than inventing an exception type, because callers already receive Exception from this task.

syncSubscribedWorkspaces runs its work in a success listener on the main thread. For each fetched workspace it calls synchronize on the geofence manager and then on the beacon manager, and after the loop it calls getUnreadMessages. The sibling method synchronize() already wraps the equivalent restart calls in a catch for SecurityException. That suggests the managers probably throw it when location or Bluetooth permission is missing. syncSubscribedWorkspaces has no such catch. One workspace without permission therefore throws out of the listener, the remaining workspaces are never resynced, and pending messages are never fetched.

I mirror the existing pattern, catch SecurityException and log it with MessangiLog.error. I use one try for the geofence call and a separate one for the beacon call. synchronize() puts both in one try. I split them here because a geofence permission problem has no reason to stop the beacon resync for the same workspace. I do not widen the catch to all RuntimeExceptions, since that would hide real bugs. I also attach a failure listener that logs, as getUnreadMessages and getWorkspace already do. That way a failed fetch of subscribed workspaces leaves a trace instead of vanishing. The returned task is the same object either way, because addOnFailureListener returns the task it is called on. The Javadoc gets a sentence about the contained failures.

joinToWorkspace and leaveFromWorkspace both do `if(valid)` on a Boolean from the server call. If the API layer ever completes the task with a null result, auto-unboxing throws a NullPointerException inside the listener. The comment already frames the rule as storing only when the reply is true. Boolean.TRUE.equals(valid) expresses that rule exactly. It treats null the same as false, so local storage stays unchanged and nothing crashes. Neither method logs a failed request today, unlike the neighbouring fetches, so both get the same logging failure listener. The join comment changes to mention a missing reply and the logging. The leave method keeps its delete-by-public-key comment.

Nothing that callers rely on changes shape. getInstance still throws IllegalStateException under the same condition. join and leave still return the server's Boolean task. syncSubscribedWorkspaces still returns the fetched list. The messages that change are the getInstance hint and getWorkspace's failure texts, and the task asks for both.

A test should pin the following. getWorkspace with a failing fetch yields a task whose exception has the fetch exception as its cause and mentions the key. A successful fetch without a match yields the spaced "available" message. syncSubscribedWorkspaces with a geofence manager that throws SecurityException for the first workspace still resyncs the second workspace and still requests pending messages. joinToWorkspace with a null result neither crashes nor stores the workspace.

@@ -41,7 +41,7 @@
     public static MessangiApp getInstance() {
         if(ourInstance == null)
             throw new IllegalStateException("MessangiApp is not initialized in this process. " +
-                    "Make sure to call MessangiApp.initializeApp(Context) first."
+                    "Make sure to call MessangiApp.initialize(Context) first."
             );
         return ourInstance;
     }
@@ -104,8 +104,9 @@
 
     /**
      * On success, the fetched list is stored, each workspace's geofences and beacons are resynced,
-     * and pending messages are fetched. The listener is registered without an executor, so Play
-     * services runs it on the main thread.
+     * and pending messages are fetched. A SecurityException while resyncing one workspace's
+     * geofences or beacons is logged and the remaining work still runs; a failed fetch is logged.
+     * The listener is registered without an executor, so Play services runs it on the main thread.
      */
     public Task<List<Workspace>> syncSubscribedWorkspaces(){
         return MessangiAPI.fetchSubscribedWorkspaces()
@@ -113,11 +114,22 @@
                 {
                     database.add(workspaces);
                     for(Workspace wk : workspaces) {
-                        MessangiGeofenceManager.getInstances(wk).synchronize();
-                        MessangiBeaconManager.getInstance(wk).synchronize();
+                        try {
+                            MessangiGeofenceManager.getInstances(wk).synchronize();
+                        }catch (SecurityException e)
+                        {
+                            MessangiLog.error(e.getLocalizedMessage(), e);
+                        }
+                        try {
+                            MessangiBeaconManager.getInstance(wk).synchronize();
+                        }catch (SecurityException e)
+                        {
+                            MessangiLog.error(e.getLocalizedMessage(), e);
+                        }
                     }
                     getUnreadMessages();
-                });
+                })
+                .addOnFailureListener(e -> MessangiLog.error(e.getLocalizedMessage(), e));
     }
 
     public List<Workspace> getSubscribedWorkspaces()
@@ -146,29 +158,35 @@
                     .addOnFailureListener(e -> MessangiLog.error(e.getLocalizedMessage(), e))
                     .continueWithTask(task ->
                     {
-                        if(task.isSuccessful() && task.getResult()!=null)
-                        {
-                            for(Workspace wk : task.getResult())
-                                if(wk.publicKey.equalsIgnoreCase(clientId))
-                                    return Tasks.forResult(wk);
-                        }
-                        // Reached when the fetch failed, returned null or had no match; all three
-                        // cases become the same failed task.
-                        return Tasks.forException(new Exception("No workspace with publicKey: " + clientId + "Available"));
+                        // A failed or cancelled fetch keeps its exception as the cause, so callers
+                        // can tell an outage from an unknown key.
+                        if(!task.isSuccessful())
+                            return Tasks.forException(new Exception(
+                                    "Could not fetch available workspaces to look up publicKey: " + clientId,
+                                    task.getException()));
+                        List<Workspace> available = task.getResult();
+                        if(available == null)
+                            return Tasks.forException(new Exception(
+                                    "Server returned no workspace list while looking up publicKey: " + clientId));
+                        for(Workspace wk : available)
+                            if(wk.publicKey.equalsIgnoreCase(clientId))
+                                return Tasks.forResult(wk);
+                        return Tasks.forException(new Exception("No workspace with publicKey: " + clientId + " available"));
                     });
     }
 
     /**
-     * The workspace is stored only when the server reply contains "true"; a false reply leaves
-     * local storage unchanged.
+     * The workspace is stored only when the server reply is true; a false or missing reply leaves
+     * local storage unchanged. A failed request is logged and passed on through the returned task.
      */
     public Task<Boolean> joinToWorkspace(Workspace workspace)
     {
         return MessangiAPI.subscribeToWorkspace(workspace)
                 .addOnSuccessListener(valid -> {
-                    if(valid)
+                    if(Boolean.TRUE.equals(valid))
                         database.add(workspace);
-                });
+                })
+                .addOnFailureListener(e -> MessangiLog.error(e.getLocalizedMessage(), e));
     }
 
     public Task<Boolean> leaveFromWorkspace(Workspace workspace)
@@ -177,9 +195,10 @@
                 .addOnSuccessListener(valid -> {
                     // Deletes by public key, so it removes whichever stored workspace has that
                     // key.
-                    if(valid)
+                    if(Boolean.TRUE.equals(valid))
                         database.delete(workspace.getPublicKey());
-                });
+                })
+                .addOnFailureListener(e -> MessangiLog.error(e.getLocalizedMessage(), e));
     }
 
     /**
